The title sync in changeRelatedTitleWithTx writes its changes back after every group of five codes, so the update limit of 1000 rows is hardly ever approached and a long code list turns into a long run of tiny batch updates. Changes should build up over the whole run and go out in full batches, with any remainder written at the end. A code listed twice should be handled once. Deciding a store row's new name should also stop altering the row that was read. The names written must stay the same; only the timing and number of writes may differ.

The two sizes in this class do not work together. batchSize is 5 and governs how many codes are read per round, while updateBatchSize is 1000 and governs how many ProductExtPO rows go into one batchUpdate call. The write sits inside the loop over the code groups, so the list being partitioned by 1000 only ever holds the changes of five codes. Unless those five codes carry a great many merchant and store rows, the larger limit has no effect.

Some numbers make it concrete. Take 200 distinct codes with three changed rows each. The present lines form 40 groups, each yields 15 changes, and each group sends its own call, so 600 rows cost 40 batchUpdate calls. With changes carried from group to group, the same 600 rows stay below 1000 for the whole run and go out in a single call at the end.

The obvious alternative is to raise batchSize. I don't want that, because it also widens the in-list of the standard-name query and of both related-product queries, and the small value probably exists to keep those reads cheap. Reading and writing have different natural sizes, and the class already has a constant for each. Keeping a pending list outside the loop lets each constant do its own job without changing either value.

Collecting everything and writing only after the loop would be simpler still, but then memory grows with the length of the code list. So after each group I write out whatever full batches exist and keep the rest. The pending list therefore never carries 1000 or more rows into the next group, and the final write after the loop is a single batch of at most 999 rows, or nothing at all.

A case that crosses the limit shows the carry-over. Suppose three groups produce 600 changes each. Today that is three calls of 600. Under the new lines the first group leaves 600 pending, the second brings it to 1200, so 1000 are written and 200 stay, and the third brings it to 800, which the final write sends. That is two calls, with every row written once and in the order it was collected.

Deferring the write does disturb one thing that works today by accident of ordering. If a code appears twice in the input and the two occurrences fall in different groups, the second round currently reads rows that the first round has already updated, finds the names equal and does nothing. Once the first round's changes are merely pending, the second round would see the old names and collect the same productId again, possibly into the same batch.

I close that by taking the distinct codes before partitioning. With the input A, B, C, D, E, A, the present code makes two groups, the second holding only A; the new code makes one. Stream distinct keeps the first occurrence in place, so the groups stay in the caller's order. The size reported by the first log line still comes from the original codeList, which I think is right, since that line describes the input as received.

The second thing to settle is nameChanged. It reads like a question, but in the store branch it also calls setChineseName on the row, and generateUpdateExtPo then depends on that hidden write to fetch the rebuilt name. The row is overwritten even when the answer is false. That is fragile in general, and more so once writes are postponed, because the rows read no longer reliably reflect what is stored until the pending list goes out.

There is a specific hazard behind that. The mappers look like MyBatis ones, and within one transaction a session can probably hand back the same objects for a repeated identical query as long as no update has come in between. A row already carrying its rebuilt name would then look unchanged to a later comparison. I haven't checked how the session cache is configured here, but a calculation that leaves the row alone makes the question irrelevant.

So the decision splits into a target name and a comparison. Each kind of row gets a small rule that takes the standard name and the row and returns the name it should have. The merchant rule returns the standard name itself; the store rule puts the prefix and suffix around it, with null counting as empty as it does now. generateUpdateExtPo applies the rule, compares the result with the row's current name, and fills the PO from the result. Passing the rule in also does away with the bare 2 and 3 at the call sites.

The results come out the same. For a store row with prefix "X", no suffix, current name "Z" and standard name "Y", the present code overwrites the row with "XY", reports a change and copies "XY" into the PO. The new code computes "XY", sees that it differs from "Z" and puts "XY" into the PO, while the row keeps "Z". A merchant row with a null name and standard name "Y" still gets "Y", because the comparison is called on the target, which is never null once the standard name has passed its own null check.

The skip for groups without a standard row needs a second look, since it uses continue. Today it passes over only that group's own work. With a pending list it also passes over the check for full batches, which is harmless: nothing has been added in that round, and earlier changes remain pending. What matters is that the final write stands after the loop, so a skipped last group cannot swallow the remainder. I say so in the comment there.

One difference a caller could notice is timing. A change found in the first group may now be written only when the run ends, and a failure in a later group can come before earlier changes have gone out. The method name says it runs in a transaction, so a failure probably rolls everything back in either case, but the transaction setup is still worth confirming. Each PO keeps the updateTime of the group that found it, so that value does not shift with the later write.

When a full batch leaves the pending list, I hand the mapper a copy rather than the subList view, because clearing the view is what takes those rows out of the list. Tests should pin the batch boundaries: 999 changes give one call, 1000 give one call and no empty second one, and 600 in each of three groups give 1000 and then 800. They should also cover a code repeated across groups, a last group with no standard row, and a store row whose Chinese name is untouched after the run.

@@ -1,10 +1,11 @@
 /*
  * Copies the standard product's Chinese name onto related merchant-product and store-product
- * records for a list of product codes. changeRelatedTitleWithTx walks the codes in small groups,
- * reads the standard names, and passes the merchant rows and then the store rows to
- * generateUpdateExtPo. That method relies on nameChanged to decide whether a row differs and, for
- * store rows, to write the rebuilt name into the row. The collected changes are written back
- * through ProductExtMapper in large batches matched on productId.
+ * records for a list of product codes. changeRelatedTitleWithTx walks the distinct codes in small
+ * groups, reads the standard names, and passes the merchant rows and then the store rows to
+ * generateUpdateExtPo, together with the rule that gives each kind of row its target name. The
+ * rows read are only compared, never modified. The changes are collected across the groups and
+ * written back through ProductExtMapper in large batches matched on productId; whatever is left
+ * after the last group goes out in one smaller batch.
  */
 package com.calvatro.product.business.manage.mp.impl;
 
@@ -25,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -44,7 +46,8 @@
      */
     private static final Integer batchSize = 5;
     /**
-     * Largest number of ProductExtPO rows sent in a single batchUpdate call.
+     * Largest number of ProductExtPO rows sent in a single batchUpdate call. Changes wait across
+     * query rounds until this many are collected or the run ends.
      */
     private static final Integer updateBatchSize = 1000;
 
@@ -68,9 +71,14 @@
             return;
         }
         log.info("更新关联标题, 入参codeList size : {} ", codeList.size());
-        // With 12 codes and a size of 5, the groups are 5, 5 and 2 codes, each processed and
-        // written on its own.
-        List<List<String>> partitionList = Lists.partition(codeList, batchSize);
+        // A repeated code is handled once: its first changes may still be waiting to be written
+        // when a later group is read, and would otherwise be collected a second time.
+        List<String> distinctCodeList = codeList.stream().distinct().collect(Collectors.toList());
+        // With 12 distinct codes and a size of 5, the groups are 5, 5 and 2 codes, each read and
+        // compared on its own.
+        List<List<String>> partitionList = Lists.partition(distinctCodeList, batchSize);
+        // Changes found but not yet written, carried from one group to the next.
+        List<ProductExtPO> pendingList = Lists.newArrayList();
         for (List<String> subList : partitionList) {
 
             //获取标准品标题
@@ -80,7 +88,8 @@
                             .eq("isDeleted", 0)
                             .eq("bpIsDeleted", 0));
             // Codes with no standard row that is undeleted on both flags produce no updates, so
-            // the whole group is skipped.
+            // the whole group is skipped. Changes pending from earlier groups are not lost: they
+            // are written by a later group or after the loop.
             if (CollUtil.isEmpty(productInfoPOList)) {
                 continue;
             }
@@ -92,27 +101,26 @@
             Date now = new Date();
             //更新MerchantProduct
             List<ProductResultVO> merchantProductList = newMerchantProductMapper.getProductAndExtByCodeList(subList);
-            List<ProductExtPO> updateList = generateUpdateExtPo(merchantProductList, nameMap, now, 2);
-            log.info("更新关联标题, merchant product 更新, updateList size : {} ", updateList.size());
+            List<ProductExtPO> merchantUpdateList = generateUpdateExtPo(merchantProductList, nameMap, now, this::merchantTargetName);
+            pendingList.addAll(merchantUpdateList);
+            log.info("更新关联标题, merchant product 更新, updateList size : {} ", merchantUpdateList.size());
 
             //更新StoreProduct
             List<ProductResultVO> productList = productMapper.getProductAndExtByCodeList(subList);
-            List<ProductExtPO> storeUpdateList = generateUpdateExtPo(productList, nameMap, now, 3);
+            List<ProductExtPO> storeUpdateList = generateUpdateExtPo(productList, nameMap, now, this::storeTargetName);
             // The merchant and store changes are merged so they go out through the same batch
             // updates.
-            updateList.addAll(storeUpdateList);
+            pendingList.addAll(storeUpdateList);
             log.info("更新关联标题, store product 更新, storeUpdateList size : {} ", storeUpdateList.size());
 
-            //批量更新
-            if (CollUtil.isNotEmpty(updateList)) {
-                List<List<ProductExtPO>> updatePartitionList = Lists.partition(updateList, updateBatchSize);
-                for (List<ProductExtPO> updateSubList : updatePartitionList) {
-                    // Each row is matched on productId; merging 1500 changes gives one call of
-                    // 1000 and one of 500.
-                    productExtMapper.batchUpdate(new BatchUpdateParam(updateSubList, true).eqField("productId"));
-                }
-            }
-
+            //攒满一批才更新
+            writeFullBatches(pendingList);
+        }
+
+        //更新剩余不足一批的数据
+        // This stands after the loop so that a skipped last group cannot drop the remainder.
+        if (CollUtil.isNotEmpty(pendingList)) {
+            writeBatch(pendingList);
         }
 
     }
@@ -121,9 +129,10 @@
     /**
      * 生成要更新的list
      *
-     * @param dataType 2-merchantProduct,3-storeProduct
-     */
-    private List<ProductExtPO> generateUpdateExtPo(List<ProductResultVO> productList, Map<String, String> standardNameMap, Date now, Integer dataType) {
+     * @param targetNameRule 根据标准品名称和商品行计算该行应有的名称, 不修改商品行
+     */
+    private List<ProductExtPO> generateUpdateExtPo(List<ProductResultVO> productList, Map<String, String> standardNameMap, Date now,
+                                                   BiFunction<String, ProductResultVO, String> targetNameRule) {
         // Grouping by code lets each row be looked up in the name map by its code.
         Map<String, List<ProductResultVO>> productMap = productList.stream().collect(Collectors.groupingBy(ProductResultVO::getCode));
         List<ProductExtPO> updateList = Lists.newArrayList();
@@ -134,19 +143,14 @@
                 String standardName = standardNameMap.get(code);
                 if (standardName != null) {
 
-                    // For store rows, nameChanged also overwrites the row's Chinese name, so it
-                    // must run before the name is read below.
-                    if (nameChanged(standardName, product, dataType)) {
+                    // A row differs whenever its current name is not exactly the target name,
+                    // including when it is null.
+                    String targetName = targetNameRule.apply(standardName, product);
+                    if (!targetName.equals(product.getChineseName())) {
                         ProductExtPO po = new ProductExtPO();
                         po.setProductId(product.getId());
                         po.setUpdateTime(now);
-                        if (dataType.equals(2)) {
-                            po.setChineseName(standardName);
-                        } else {
-                            // This is the prefix + standard + suffix name that nameChanged has
-                            // just written into the store row.
-                            po.setChineseName(product.getChineseName());
-                        }
+                        po.setChineseName(targetName);
                         // The ext name is the chosen name with spaces removed, e.g. "A B" becomes
                         // "AB".
                         po.setChineseNameExt(po.getChineseName().replaceAll(" ", ""));
@@ -159,23 +163,40 @@
         return updateList;
     }
 
-    private boolean nameChanged(String standardName, ProductResultVO product, Integer dataType) {
-        if (dataType.equals(2)) {
-            // A merchant row differs whenever its current name is not exactly the standard name,
-            // including when it is null.
-            return !standardName.equals(product.getChineseName());
-        } else {
-            // A null prefix or suffix counts as empty, so with prefix "X", standard "Y" and no
-            // suffix the rebuilt name is "XY".
-            String prefix = product.getNamePrefix() != null ? product.getNamePrefix() : "";
-            String suffix = product.getNameSuffix() != null ? product.getNameSuffix() : "";
-            String oldName = product.getChineseName();
-            // The caller reads this rebuilt name back from the row, even when the result is false.
-            product.setChineseName(prefix + standardName + suffix);
-            return !product.getChineseName().equals(oldName);
-        }
-
-
+    /**
+     * merchantProduct直接使用标准品名称
+     */
+    private String merchantTargetName(String standardName, ProductResultVO product) {
+        return standardName;
+    }
+
+    /**
+     * storeProduct使用 前缀 + 标准品名称 + 后缀
+     */
+    private String storeTargetName(String standardName, ProductResultVO product) {
+        // A null prefix or suffix counts as empty, so with prefix "X", standard "Y" and no
+        // suffix the target name is "XY".
+        String prefix = product.getNamePrefix() != null ? product.getNamePrefix() : "";
+        String suffix = product.getNameSuffix() != null ? product.getNameSuffix() : "";
+        return prefix + standardName + suffix;
+    }
+
+    /**
+     * 写入所有已攒满的批次, 不足一批的留在pendingList中
+     */
+    private void writeFullBatches(List<ProductExtPO> pendingList) {
+        // 1200 pending changes give one call of 1000 and leave 200 waiting.
+        while (pendingList.size() >= updateBatchSize) {
+            List<ProductExtPO> fullBatch = pendingList.subList(0, updateBatchSize);
+            // The mapper gets a copy, since clearing the view removes these rows from pendingList.
+            writeBatch(Lists.newArrayList(fullBatch));
+            fullBatch.clear();
+        }
+    }
+
+    private void writeBatch(List<ProductExtPO> batch) {
+        // Each row is matched on productId.
+        productExtMapper.batchUpdate(new BatchUpdateParam(batch, true).eqField("productId"));
     }
 
 }
